The app updater handles failures in the update flow poorly. A download that reaches the success callback is written and handed to the installer without any check that it is complete or even non-empty. A failed download, or a failed save to the cache, during a forced update only shows a toast, and the old version keeps running. A newer version without a download address still gets a confirm dialog that cannot work. A server error without a message shows an empty toast. Failures should be reported clearly, should never reach the installer, and should never bypass a forced update.

The updater runs in two phases on one listener object: a version request handled by onVersionResult, then a byte download handled by onHttpResponse for progress and by onDownloaded for the finished body. Errors at each step are thin. onDownloaded writes whatever byte array it receives to update.apk and calls AppUtils.installApp. It does not look at the length. If the body is empty, or shorter than the Content-Length the server announced, the user lands in the system installer with a broken package and gets a confusing parse error instead of our retry message.

The length is already available. onHttpResponse receives totalCount, which is the Content-Length or -1 when none is sent, and today it only uses it to set the dialog's total. I will record it in a new expectedLength field whenever the download request reports a positive total. I will do this outside the dialog guard, so the value is kept even if the dialog is gone. onDownloaded then compares data.length against it when it is known, and always rejects a null or empty body. Checking against the "size" field from the version JSON looks tempting, but it is passed only to the dialog's setSize, and I cannot be sure of its unit. The HTTP length is the reliable reference.

The second gap is in the forced case. onHttpFailure handles REQUEST_DOWNLOAD by dismissing the dialog and toasting try_later, and the write-failure branch in onDownloaded does the same. Neither looks at forced. The cancel handler of the confirm dialog exits the app when forced is set, so a forced update is meant to be unavoidable, yet a dropped connection quietly leaves the old build running. I will send every download failure through one new method, onDownloadFailed. It resets expectedLength, dismisses the download dialog, shows the same try_later toast, and, when forced is set, shows confirmDialog again. From there the user can confirm, which calls startDownload and retries, or cancel, which exits. Reusing the existing dialog object avoids keeping version, size and message around a second time. Showing a dismissed dialog again is normal for an Android Dialog, which UpdateConfirmDialog probably extends.

On a write failure I also delete update.apk. The try-with-resources has closed the stream before the catch runs, so the delete is safe, and a half-written file does not sit in the cache. The non-forced path keeps its toast, which is the same try_later text as before.

In onVersionResult there are two smaller holes. When code is not 200 and the check is manual, the toast shows optString("msg"), which is an empty string if the server leaves msg out. I will fall back to try_later in that case. When a newer versionCode arrives but url is missing, optString gives an empty string, and the confirm dialog would start a request to nothing. I will treat that as a failed check: try_later for manual checks, nothing for automatic ones, and forced and url are left untouched. A literal JSON null for url would still come through as the text "null". I am leaving that case alone because it is a server bug of a different kind.

Two examples. The server announces a Content-Length of 5000000, and HttpRequest hands over a 3000000-byte body. Today that body is saved and installed. With the new lines the comparison fails, onDownloadFailed toasts try_later, and if forced is true the confirm dialog comes back. Second case: a manual check gets {"code":500} with no msg. Today it shows an empty toast. Afterwards it shows the try_later string.

expectedLength is reset both on failure and at the start of onDownloaded, so a retry never compares against a stale length from the previous attempt. A download without Content-Length keeps -1 and is accepted as long as it is non-empty, which matches how the dialog already treats that case.

Tests should cover these cases. A body whose length differs from a positive totalCount must not call installApp. An empty body must fail even without a length. A download failure with forced set must show the confirm dialog again, and one with forced unset must not. A missing url must not open the confirm dialog. An error without msg must show the try_later text on a manual check.

@@ -40,6 +40,8 @@
     public String url;
     public UpdateConfirmDialog confirmDialog;
     public DownloadDialog downloadDialog;
+    /** 服务器声明的安装包长度（Content-Length），未知时为 -1 */
+    public long expectedLength = -1;
 
     public AppUpdater(Activity activity, boolean manual) {
         this.activity = activity;
@@ -67,6 +69,9 @@
         // Only download progress drives the dialog, and a finishing activity is skipped so nothing
         // is shown on a closing window. receivedCount is the running total; a final call with done
         // set follows the chunks.
+        // The announced length is kept even without a dialog, so the finished body can be checked.
+        if (req.getRequestCode() == REQUEST_DOWNLOAD && totalCount > 0)
+            expectedLength = totalCount;
         if (req.getRequestCode() == REQUEST_DOWNLOAD && downloadDialog != null && !activity.isFinishing()) {
             // totalCount is the Content-Length and is -1 when the server sends none; the dialog's
             // total is then left unchanged.
@@ -99,8 +104,7 @@
             return false;
 
         if (req.getRequestCode() == REQUEST_DOWNLOAD) {
-            dismissDownloadDialog();
-            Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+            onDownloadFailed();
         } else if (manual) {
             Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
         }
@@ -109,10 +113,15 @@
 
     public final void onVersionResult(JSONObject result) {
         // Any body code other than 200 counts as failure; the server's msg is shown only for
-        // manual checks.
+        // manual checks, falling back to the generic retry text when the server sends none.
         if (result.optInt("code") != 200) {
-            if (manual)
-                Toast.makeText(activity, result.optString("msg"), Toast.LENGTH_SHORT).show();
+            if (manual) {
+                String msg = result.optString("msg");
+                if (msg.isEmpty())
+                    Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -120,8 +129,16 @@
         // An update is offered only when data exists and its versionCode is strictly greater than
         // the installed one; a missing versionCode reads as 0.
         if (data != null && data.optInt("versionCode") > AppUtils.getAppVersionCode()) {
+            // A newer version without a download address cannot be installed, so it counts as a
+            // failed check instead of offering a dialog that cannot work.
+            String downloadUrl = data.optString("url");
+            if (downloadUrl.isEmpty()) {
+                if (manual)
+                    Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                return;
+            }
             forced = data.optBoolean("forced");
-            url = data.optString("url");
+            url = downloadUrl;
             showConfirmDialog(data.optString("version"), data.optLong("size"), data.optString("message"));
         } else if (manual) {
             Toast.makeText(activity, R.string.app_update_latest, Toast.LENGTH_SHORT).show();
@@ -162,18 +179,41 @@
     }
 
     public final void onDownloaded(byte[] data) {
+        long expected = expectedLength;
+        expectedLength = -1;
+        // An empty body, or one whose length differs from the announced Content-Length, is a
+        // broken download and must never reach the installer.
+        if (data == null || data.length == 0 || (expected > 0 && data.length != expected)) {
+            onDownloadFailed();
+            return;
+        }
         dismissDownloadDialog();
-        // Each download overwrites the same update.apk in the cache directory. If writing fails, a
-        // retry toast is shown and the installer is not started.
+        // Each download overwrites the same update.apk in the cache directory. If writing fails, the
+        // partial file is deleted, the failure is handled like a failed download and the installer
+        // is not started.
         File file = new File(activity.getCacheDir(), "update.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+            file.delete();
+            onDownloadFailed();
             return;
         }
         AppUtils.installApp(file);
+    }
+
+    /**
+     * 下载失败：提示稍后重试；强制更新时重新弹出确认框，让用户重试或退出
+     */
+    public final void onDownloadFailed() {
+        expectedLength = -1;
+        dismissDownloadDialog();
+        Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+        // A forced update must not be escaped through a failed download: the confirm dialog comes
+        // back so the user either retries or leaves the app.
+        if (forced && confirmDialog != null)
+            confirmDialog.show();
     }
 
     public final void dismissDownloadDialog() {
